A visited application carries a list of domains, but nothing can ask it whether a given host belongs to that app. Any code that holds a host from a link has to walk the read-only list itself and make up its own rules for case, trailing dots and wildcard entries such as "*.example.com", so different callers can disagree. The object should answer that question itself, with one consistent rule: which listed domain covers the host, if any. The stored entries, the read-only list and the parcel layout must stay exactly as they are now.

The class already stores everything it knows about a visited app. The constructor copies the incoming collection into its own `ArrayList`, and a null collection becomes an empty list. `getDomains()` wraps that list in `Collections.unmodifiableList` on every call. That is the only way to reach the domains. The class never interprets them. An exact `contains` on the returned list is the most a caller gets without writing its own loop. `contains("WWW.Example.com")` fails against "www.example.com", and nothing in the list explains what an entry like "*.example.com" should mean.

Deciding whether a host belongs to an app is exactly this object's job. It owns the list, it knows the list was copied, and it is the one place every consumer goes through. So I want the matching to live here as two public methods. `findMatchingDomain(String host)` returns the first listed entry that covers the host, or null. `handlesHost(String host)` is the boolean form. Returning the matching entry, not just true or false, lets a caller show or log which declaration made the decision, and the boolean wrapper keeps the common case short.

I could normalise the entries once in the constructor and store the cleaned forms. That would change what `getDomains()` returns, and through `writeToParcel` what goes into field 7. A reader on the other side of the parcel probably expects the strings as given, so I leave the stored list alone. I normalise at lookup time instead. The lists are small, so redoing the cleanup per call costs little, and it keeps the stored data and the wire format the same. The constructor comment gets a sentence saying the entries are kept as given and only normalised for matching. The class comment at the top gets a sentence describing host matching and the wildcard rule, so neither comment is left incomplete.

Normalisation is one private static helper, `normalizeHost`. It returns null for a null input. Otherwise it trims whitespace and drops one trailing dot, because "example.com." is the fully qualified form of the same name. It returns null if nothing is left, and otherwise lowercases with `Locale.ROOT`. The root locale matters. A default-locale `toLowerCase` on a device set to Turkish turns "I" into a dotless ı, and "MAIL.EXAMPLE.COM" would then fail to match "mail.example.com". Returning null for empty input lets both the host side and the entry side reject blanks the same way. This needs a new `java.util.Locale` import.

The wildcard rule sits in a second helper, `domainCoversHost`. It takes a raw entry and an already-normalised host. An entry that starts with "*." after normalisation keeps everything from the dot on as a suffix, such as ".example.com". It covers a host only if the host ends with that suffix and is strictly longer than it. That means "a.example.com" and "x.y.example.com" match, while "example.com" itself does not, and neither does "badexample.com", because the leading dot is part of the suffix. Every other entry must equal the host after normalisation. The prefix lives in a private constant, `WILDCARD_PREFIX`, next to `CREATOR`, so the matching code reads one value.

Take entries ["Example.com", "*.example.org"]. With the current code, a caller holding host "www.EXAMPLE.org." gets false from `getDomains().contains(...)` and has no better tool. With the new methods, the host normalises to "www.example.org". The first entry normalises to "example.com" and does not match. The second has suffix ".example.org", the host is longer and ends with it, so `findMatchingDomain` returns "*.example.org" exactly as stored, and `handlesHost` returns true. For host "EXAMPLE.COM", the first entry matches and "Example.com" comes back in its original casing. For host "example.org", the wildcard does not cover the bare domain, so the result is null.

Edge cases. The copied list can hold null or blank strings, because the constructor calls `addAll` on whatever it is given. `normalizeHost` returns null for those, and `domainCoversHost` then reports no match instead of throwing. A null or blank host returns null straight away, before the loop. An empty domains list, including one from a null collection, simply never matches. An entry of just "*." loses its trailing dot and becomes "*", which is no longer a wildcard. It can only equal a host that is literally "*", which is harmless. The loop returns the first match in list order, so when an exact entry and a wildcard both cover a host, the earlier one wins. I say so in the doc comment with the words "first listed domain".

What stays the same: the constructor still builds the same list, `getDomains()` still returns the same read-only view, and `writeToParcel` is untouched, so fields 2 to 8 are written exactly as before. The new methods read `this.domains` directly rather than going through `getDomains()`, which avoids allocating a wrapper per call without changing behaviour. No existing signature changes, so any current caller compiles and behaves as it does now.

A test should pin down these cases. Case-insensitive exact matching must return the entry in its original casing. A trailing dot and surrounding whitespace on the host must be ignored. A wildcard must cover one or more labels but not the bare domain, and must not cover a host that merely shares a text suffix, such as "badexample.com" against "*.example.com". Null and blank hosts must return null. Null entries in the domains collection must not throw. The first matching entry must win when two could apply. It is also worth a case that runs with the default locale set to Turkish, to prove "MAIL.EXAMPLE.COM" still matches "mail.example.com". A round-trip through a `Parcel` should confirm that `getDomains()` gives back the original, un-normalised strings.

I am not adding pattern syntax beyond the leading "*." form, such as wildcards in the middle or regular expressions. The list reads as a plain set of hostnames, and a wider grammar would make entries mean different things to this class than to whatever produced them.

@@ -1,7 +1,8 @@
 /*
  * Holds what is shown about a visited app: icon, names, privacy policy URL, package name, a list
  * of domains and a content rating. The domains are copied into a list owned by this object, and
- * callers only get a read-only view. Fields are written to a Parcel under ids 2 to 8.
+ * callers only get a read-only view. A host can be checked against the domains, where entries
+ * starting with "*." cover subdomains. Fields are written to a Parcel under ids 2 to 8.
  */
 package com.google.android.gms.instantapps.internal;
 
@@ -16,9 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitedApplication extends zza {
     public static final Parcelable.Creator<VisitedApplication> CREATOR;
+    private static final String WILDCARD_PREFIX = "*.";
     private BitmapTeleporter appIcon;
     private String appName;
     private ContentRating contentRating;
@@ -40,7 +43,8 @@
         this.privacyPolicyUrl = privacyPolicyUrl;
         this.packageName = packageName;
         // The list is sized to the input; a null collection gives an empty list rather than null.
-        // Later changes to the caller's collection do not reach this copy.
+        // Later changes to the caller's collection do not reach this copy. Entries are kept as
+        // given; they are only normalized when matched against a host.
         this.domains = new ArrayList(collection == null ? 0 : collection.size());
         if (collection != null) {
             this.domains.addAll(collection);
@@ -71,12 +75,64 @@
         return Collections.unmodifiableList(this.domains);
     }
 
+    /**
+     * Returns the first listed domain that covers the given host, or null if none does. Matching
+     * ignores case, surrounding whitespace and a trailing dot. An entry starting with "*." covers
+     * every subdomain of the rest of the entry, but not that domain itself.
+     */
+    public String findMatchingDomain(String host) {
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost == null) {
+            return null;
+        }
+        for (String domain : this.domains) {
+            if (domainCoversHost(domain, normalizedHost)) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any listed domain covers the given host, by the same rules as findMatchingDomain.
+     */
+    public boolean handlesHost(String host) {
+        return findMatchingDomain(host) != null;
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
 
     public String getPrivacyPolicyUrl() {
         return this.privacyPolicyUrl;
+    }
+
+    private static boolean domainCoversHost(String domain, String normalizedHost) {
+        String normalizedDomain = normalizeHost(domain);
+        if (normalizedDomain == null) {
+            return false;
+        }
+        if (normalizedDomain.startsWith(WILDCARD_PREFIX)) {
+            // Keep the leading dot so "badexample.com" does not match "*.example.com".
+            String suffix = normalizedDomain.substring(WILDCARD_PREFIX.length() - 1);
+            return normalizedHost.length() > suffix.length() && normalizedHost.endsWith(suffix);
+        }
+        return normalizedDomain.equals(normalizedHost);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
